When the first load or a pull-to-refresh comes back with no records, the job registration screen never shows its "暂无数据～" empty state. A first load leaves a blank list, and a refresh that finds nothing keeps showing the old records as if they were current. Page 1 should always reflect what the server returned, including the case where it returned nothing.

Today insuranceInfo does all of its list and layout work inside a check that the reply is non-null and non-empty. Inside that block the list is cleared when currentPage is 1, the new items are added, both adapters are notified, and the empty layout is shown or hidden depending on jobRegisterBeanList.size(). Because at least one item has just been added, size() is always greater than zero there. The else branch that shows ll_emptyView with "暂无数据～" can never run. The comment above the block says a refresh with no items keeps the old ones on screen, so the gap is acknowledged but not handled.

Two concrete cases show the effect. First, a first load that returns an empty list. Today nothing is cleared, nothing is notified, and ll_emptyView is never touched, so the user sees an empty RecyclerView with no explanation. Under the new lines the list is cleared, the adapters are notified, and since size() is 0 the recycler is hidden and ll_emptyView shows "暂无数据～". Second, there are 20 items on screen, the user pulls to refresh, onRefresh sets currentPage to 1, and the server now returns an empty list. Today the 20 stale items stay. Under the new lines they are cleared and the empty state appears.

I want the page-1 path to always replace the contents, whatever the reply holds. Later pages should keep today's behaviour: an empty reply for currentPage greater than 1 leaves the loaded items alone. That is done with an early return after the spinner and footer are reset. Otherwise both adapters would be notified again although nothing in the list had changed. I considered stepping currentPage back on an empty later page as showError does. That changes load-more paging, which this task does not ask for, so I leave it. A null list on page 1 is treated the same as an empty one. Failures probably go through showError rather than insuranceInfo with null, so showing "no data" for null seems right.

The existing size() check and its two visibility branches stay exactly as they are. The difference is that they now run for page 1 even when nothing was added, so the empty branch becomes reachable. swipeRefresh.setRefreshing(false) and the LOADING_COMPLETE state still come first, so the spinner and footer stop in every case. The comment on jobRegisterBeanList says the list is cleared only when page 1 returns a non-empty list. That becomes false, so I correct it to say it is cleared whenever page 1 returns.

A test should cover three cases. A page-1 reply with an empty list after an earlier non-empty load leaves jobRegisterBeanList empty, with ll_emptyView visible showing "暂无数据～". A page-1 reply of null behaves the same. With currentPage at 2 and items already loaded, an empty reply keeps those items and the current visibility.

@@ -61,7 +61,7 @@
     private LoadMoreWrapper loadMoreWrapper;
     private JobRegisterAdapter jobRegisterAdapter;
     /**
-     * Shared with JobRegisterAdapter; it is cleared only when page 1 returns a non-empty list.
+     * Shared with JobRegisterAdapter; it is cleared whenever page 1 returns, even with no items.
      */
     private List<InsuranceInfoBean.ResultBean.ListBean> jobRegisterBeanList = new ArrayList<>();
 
@@ -203,28 +203,32 @@
         swipeRefresh.setRefreshing(false);
         // 加载完成的状态改变
         loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-        // A null or empty reply changes nothing, so a refresh that returns no items keeps the old
-        // ones on screen.
-        if (list != null && !list.isEmpty()) {
-            // Page 1 replaces the contents (first load or refresh), and later pages are added
-            // after the existing items.
-            if (currentPage == 1) {
-                jobRegisterBeanList.clear();
-            }
+        boolean hasItems = list != null && !list.isEmpty();
+        // A null or empty reply for a later page changes nothing, so the items already loaded
+        // stay on screen.
+        if (!hasItems && currentPage > 1) {
+            return;
+        }
+        // Page 1 replaces the contents (first load or refresh) even when it has no items, so old
+        // items are not kept and the empty layout can show; later pages are added after the
+        // existing items.
+        if (currentPage == 1) {
+            jobRegisterBeanList.clear();
+        }
+        if (hasItems) {
             jobRegisterBeanList.addAll(list);
-            jobRegisterAdapter.notifyDataSetChanged();
-            loadMoreWrapper.notifyDataSetChanged();
-            if (jobRegisterBeanList.size() > 0) {
-                //隐藏空布局
-                rc_jobInfo.setVisibility(View.VISIBLE);
-                ll_emptyView.setVisibility(View.GONE);
-            } else {
-                //显示空布局
-                rc_jobInfo.setVisibility(View.GONE);
-                ll_emptyView.setVisibility(View.VISIBLE);
-                tv_errorText.setText("暂无数据～");
-            }
-
+        }
+        jobRegisterAdapter.notifyDataSetChanged();
+        loadMoreWrapper.notifyDataSetChanged();
+        if (jobRegisterBeanList.size() > 0) {
+            //隐藏空布局
+            rc_jobInfo.setVisibility(View.VISIBLE);
+            ll_emptyView.setVisibility(View.GONE);
+        } else {
+            //显示空布局
+            rc_jobInfo.setVisibility(View.GONE);
+            ll_emptyView.setVisibility(View.VISIBLE);
+            tv_errorText.setText("暂无数据～");
         }
 
     }
